The account templates that can be created (the asset list and the debt list) are only filled inline at the end of application start-up. Running that start-up again, as a test already does, appends a second copy of every template. There is also no way to put the lists back to their default contents. Rebuilding the templates should give exactly the default set, in the default order, however often it runs.

Today `onCreate` ends with ten unconditional `add` calls. Eight go into `accountList` (现金, 储蓄卡, 支付宝, 微信, 股票, 基金, 信用卡, 花呗) and two go into `debtList` (借出, 借入). Both lists are instance fields initialised empty, and nothing ever clears them. So the contents depend on how many times `onCreate` has run on the same object. The start-up test calls `App.getINSTANCE().onCreate()` on an instance the framework has already created. After that call, `accountList` holds 16 entries and `debtList` holds 4, with each template listed twice. A screen that builds its choices from `accountList` would then show every asset type twice. There is also no single entry point that restores the defaults if the templates need rebuilding.

I want the template set-up to be its own public method on `App` that first clears both lists and then fills them. `onCreate` then calls that method instead of carrying the adds inline. I clear the existing lists rather than assigning new `ArrayList` instances because callers hold on to the list objects. One screen stores `App.getINSTANCE().accountList` in its own field, and a fragment keeps it as `titleList`. If the fields were replaced, those references would keep pointing at stale lists. Clearing keeps the objects the same and refreshes what they contain. The field names and types stay unchanged, so every current reader still compiles.

I could instead guard the adds with an "only if empty" check. That would stop the duplication, but it would not restore the defaults after a caller has changed a list. It would also silently keep a half-built list. Clear-then-fill is simpler and always gives the same result. The order of the adds, the labels, icons, `AccountType` and `SubType` values are copied unchanged. The comment about the eight asset templates moves into the method with them. The rest of `onCreate` stays in the same order: the instance, `SpUtils`, the config and the Floo routes all come before the templates.

Take a fresh start as an example. After `onCreate`, `accountList.size()` is 8 and `debtList.size()` is 2 both now and after the change. After a second `onCreate`, the current code gives 16 and 4, and `debtList.get(1)` is still the first 借入 entry because the new entries are appended. The new code gives 8 and 2 again, and `debtList.get(1)` is 借入, so the test that builds an intent from `debtList.get(1)` sees the same template as before.

A test should call `onCreate` (or the new method) twice and check several things. The sizes should stay at 8 and 2. The first asset entry should be 现金 and the last 花呗. The list objects should be the same references before and after the second call. It would also be worth checking that adding an extra entry to `accountList` and then rebuilding brings the size back to 8.

@@ -39,6 +39,27 @@
         return INSTANCE;
     }
 
+    /**
+     * 重新填充可新建的账户类型，先清空再添加默认模板，重复调用不会产生重复项
+     */
+    public void resetAccountTemplates() {
+        // Clear in place so holders of these list references see the refreshed contents.
+        accountList.clear();
+        debtList.clear();
+        // Eight asset templates, each paired with a group label that matches its SubType; list
+        // order is insertion order.
+        accountList.add(new Account("现金", R.mipmap.ic_acc_cash, AccountType.ACCOUNT, SubType.ZIJIN, "资金"));
+        accountList.add(new Account("储蓄卡", R.mipmap.ic_acc_bank, AccountType.ACCOUNT, SubType.ZIJIN, "资金"));
+        accountList.add(new Account("支付宝", R.mipmap.ic_acc_alipay, AccountType.ACCOUNT, SubType.ZIJIN, "资金"));
+        accountList.add(new Account("微信", R.mipmap.ic_acc_wechat, AccountType.ACCOUNT, SubType.ZIJIN, "资金"));
+        accountList.add(new Account("股票", R.mipmap.ic_acc_stock, AccountType.ACCOUNT, SubType.TOUZI, "投资"));
+        accountList.add(new Account("基金", R.mipmap.ic_acc_fund, AccountType.ACCOUNT, SubType.TOUZI, "投资"));
+        accountList.add(new Account("信用卡", R.mipmap.ic_acc_credit, AccountType.ACCOUNT, SubType.XINYONG, "信用"));
+        accountList.add(new Account("花呗", R.mipmap.ic_acc_huabei, AccountType.ACCOUNT, SubType.XINYONG, "信用"));
+        debtList.add(new Account("借出", R.mipmap.ic_acc_lend, AccountType.ZHAIWU, SubType.JIECHU, "借出"));
+        debtList.add(new Account("借入", R.mipmap.ic_acc_borrow, AccountType.ZHAIWU, SubType.JIERU, "借入"));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,17 +77,8 @@
         routes.put("add_record", new Target("moneykeeper://record/add"));
         Floo.apply(routes);
 
-        // Eight asset templates, each paired with a group label that matches its SubType; list
-        // order is insertion order.
-        accountList.add(new Account("现金", R.mipmap.ic_acc_cash, AccountType.ACCOUNT, SubType.ZIJIN, "资金"));
-        accountList.add(new Account("储蓄卡", R.mipmap.ic_acc_bank, AccountType.ACCOUNT, SubType.ZIJIN, "资金"));
-        accountList.add(new Account("支付宝", R.mipmap.ic_acc_alipay, AccountType.ACCOUNT, SubType.ZIJIN, "资金"));
-        accountList.add(new Account("微信", R.mipmap.ic_acc_wechat, AccountType.ACCOUNT, SubType.ZIJIN, "资金"));
-        accountList.add(new Account("股票", R.mipmap.ic_acc_stock, AccountType.ACCOUNT, SubType.TOUZI, "投资"));
-        accountList.add(new Account("基金", R.mipmap.ic_acc_fund, AccountType.ACCOUNT, SubType.TOUZI, "投资"));
-        accountList.add(new Account("信用卡", R.mipmap.ic_acc_credit, AccountType.ACCOUNT, SubType.XINYONG, "信用"));
-        accountList.add(new Account("花呗", R.mipmap.ic_acc_huabei, AccountType.ACCOUNT, SubType.XINYONG, "信用"));
-        debtList.add(new Account("借出", R.mipmap.ic_acc_lend, AccountType.ZHAIWU, SubType.JIECHU, "借出"));
-        debtList.add(new Account("借入", R.mipmap.ic_acc_borrow, AccountType.ZHAIWU, SubType.JIERU, "借入"));
+        // Rebuilds both template lists from scratch, so running onCreate again does not duplicate
+        // them.
+        resetAccountTemplates();
     }
 }
